The activity reads MIFARE Ultralight tags while it is in the foreground, but the UID and the contents of pages 4 through 15 only go to the debug log. Nothing else in the app can find out that a tag was scanned or what it held, so the static instance is of no use for tag data. Callers, such as the game side that reaches the activity through the singleton, should be able to poll for a newly scanned tag and fetch its UID, its raw page bytes and their ASCII text.

Today onNewIntent handles ACTION_TECH_DISCOVERED, pulls the Tag out of EXTRA_TAG, and logs its UID through bytesToHexString. It then opens the tag as MifareUltralight and reads three four-page blocks starting at pages 4, 8 and 12 into payload1, payload2 and payload3. It logs each block as hex and as US-ASCII text, and then the method ends. The data goes out of scope there. The class already has a static getInstance that returns the activity once onCreate has run. The only public way to reach the activity is therefore there, but it gives access to nothing about tags. The gap is plain: the reading code works, but its result never leaves the method.

The feature I want is a small "last read" record kept on the instance: the UID string, the bytes of pages 4 through 15 joined into one array, and a flag saying that a tag arrived that nobody has picked up yet. Public instance methods expose them, so a caller holding getInstance() can poll. Polling fits better than a callback here. The file has no listener type and no reference to any bridge into the game engine, and I don't want to invent a messaging dependency the file doesn't already use. A caller that already fetches the singleton can simply ask each frame whether a new tag came in.

For the UID I keep the same bracketed hex form that is already logged, because bytesToHexString exists and produces a stable, readable string. For a tag whose id bytes are {4, -95} the log today prints "### NFC UID [04, A1]". The new getter will return exactly "[04, A1]". That means the log line and the value a caller sees always match, which helps when comparing the two during debugging. I compute the hex string once into a local, uidHex, and use it both for the log and for the stored record, so the log output stays character for character the same.

When tag.getId() returns null, the log line is skipped as before, and uidHex stays null. The stored UID is then null. The getter's comment says so, and null also doubles as the "nothing read yet" value.

For the page data I join payload1, payload2 and payload3 in that order with a small static helper that sums the lengths and uses System.arraycopy. No new import is needed. When every read succeeds, each readPages call returns 16 bytes, so the joined array is 48 bytes covering pages 4 to 15 in order.

Partial reads matter here. The try block swallows any exception, and the three payloads start as empty arrays. Suppose readPages(4) succeeds and readPages(8) throws. Then payload1 holds 16 bytes, and payload2 and payload3 stay empty, so the joined array is 16 bytes long. I store that shorter array as it is, rather than padding it or throwing it away. A caller can tell that a read was incomplete from a length under 48, and I say this in the getter's comment. Changing the exception handling itself would be a separate matter, so it stays as it is.

The record is stored only inside the branch where MifareUltralight.get(tag) is non-null, right after the three block log lines. The tech list registered in onResume requires both NfcA and MifareUltralight, so in practice that branch is always taken for dispatched tags. If it somehow isn't, nothing is recorded, because there is no page data to report. That seems better than marking a new tag with empty contents.

Threading needs care. onNewIntent runs on the Android main thread. A caller polling through the singleton probably does so from its own thread, since game engines usually run their update loop off the UI thread. So the fields are written in one synchronized instance method, storeTagRead, and read in synchronized getters. The three fields then always change together, though a poll that calls several getters can still see a new UID paired with the previous tag's pages if a scan is stored between those calls.

The byte getter returns a clone. That way a caller cannot change the stored array under a later reader. It also means the internal array can be replaced wholesale on each scan without any copying on the write side.

The "new tag" flag is consumed on read. consumeNewTag returns true once per stored scan and clears the flag, so a frame-based poller can act exactly once per tap without tracking UIDs itself. Two taps of the same tag between polls collapse into one true, which fits a poll model. The getters still return the latest data. If a caller needs every single tap, that would call for a queue, and nothing in the file asks for that.

The text getter decodes the stored bytes with Charset.forName("US-ASCII"), the same way the log lines do. A caller that stores short ASCII strings on the tag can read them directly, and what it gets matches what the log shows after the hex. Bytes outside ASCII come out as replacement characters, just as they do in the log today.

Nothing existing changes shape. getInstance, the lifecycle methods, the tech list, the foreground dispatch setup and every log message stay as they are, apart from the UID message now using a precomputed string with the same content. The class name is unchanged, so the code that compares UmbNfcMainActivity.class.getName() against intent components keeps working. The file header comment describes what the activity does with each tag, so I extend it to mention the remembered read and the polling methods. Otherwise it would understate the class's job.

The initial state has to be sensible before any tag is seen. The UID is null, the pages are an empty array so that the clone and the text decoding work without special cases, the text is therefore the empty string, and consumeNewTag returns false.

A test should pin down that the byte-joining helper keeps order and length for empty and non-empty parts. It should also pin down that storing a read sets the flag, that consumeNewTag returns true exactly once and then false, and that getLastTagPages returns a copy, so changing the returned array does not affect a second call. With a mocked tag, a full read should give 48 bytes and the "[04, A1]"-style UID. A read where the second block throws should give 16 bytes. The initial state should give null, an empty array, an empty string and false.

@@ -1,8 +1,9 @@
 /*
  * Adds NFC tag reading to UmbMainActivity. While the activity is resumed, it claims discoveries of
  * tags that support both NFC-A and MIFARE Ultralight. For each such tag it logs the UID and the
- * raw contents of pages 4 through 15. onCreate stores the instance in a static field that
- * getInstance returns.
+ * raw contents of pages 4 through 15, and remembers them as the most recent read so that callers
+ * holding the instance can poll for new tags and fetch their UID, bytes and ASCII text.
+ * onCreate stores the instance in a static field that getInstance returns.
  */
 package com.jalladex.umb_unity_library;
 
@@ -27,6 +28,11 @@
 
 	private NfcAdapter mNfcAdapter;
 
+	// most recent tag read, kept so callers holding the instance can poll it
+	private String mLastTagUid = null;
+	private byte[] mLastTagPages = new byte[0];
+	private boolean mHasNewTag = false;
+
 
 	/**
 	 * Formats bytes as bracketed, comma-separated two-digit uppercase hex, e.g. {4, -95} gives
@@ -42,6 +48,32 @@
 		}
 		hexstr += "]";
 		return hexstr;
+	}
+
+	/**
+	 * Joins byte arrays in the given order into one new array.
+	 */
+	private static byte[] concatBytes(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/**
+	 * Records a tag read as the most recent one and marks it as not yet consumed.
+	 */
+	private synchronized void storeTagRead(String uid, byte[] pages) {
+		mLastTagUid = uid;
+		mLastTagPages = pages;
+		mHasNewTag = true;
 	}
 
 	//---------------------------------------------------------------------------
@@ -107,8 +139,10 @@
 
 				// uid
 				byte[] tagId = tag.getId();
+				String uidHex = null;
 				if ( tagId != null ) {
-					Log.d(TAG, "### NFC UID " + bytesToHexString(tagId) );
+					uidHex = bytesToHexString(tagId);
+					Log.d(TAG, "### NFC UID " + uidHex );
 				}
 
 				MifareUltralight mifareUlTag = MifareUltralight.get(tag);
@@ -134,6 +168,9 @@
 					Log.d(TAG, bytesToHexString(payload1) + " " + new String(payload1, Charset.forName("US-ASCII")) );
 					Log.d(TAG, bytesToHexString(payload2) + " " + new String(payload2, Charset.forName("US-ASCII")) );
 					Log.d(TAG, bytesToHexString(payload3) + " " + new String(payload3, Charset.forName("US-ASCII")) );
+
+					// remember pages 4 to 15 in order; blocks whose read failed stay empty
+					storeTagRead(uidHex, concatBytes(payload1, payload2, payload3));
 				}
 			}
 		}
@@ -146,4 +183,37 @@
 	public static UmbNfcMainActivity getInstance() {
 		return m_instance;
 	}
+
+	/**
+	 * Returns the UID of the most recently read tag in the same form that is logged, e.g.
+	 * "[04, A1]", or null if no tag has been read yet or the tag reported no UID.
+	 */
+	public synchronized String getLastTagUid() {
+		return mLastTagUid;
+	}
+
+	/**
+	 * Returns a copy of the raw contents of pages 4 through 15 of the most recently read tag:
+	 * 48 bytes when every read succeeded, fewer if a read failed, and empty before any tag.
+	 */
+	public synchronized byte[] getLastTagPages() {
+		return mLastTagPages.clone();
+	}
+
+	/**
+	 * Returns the bytes of getLastTagPages decoded as US-ASCII, or "" before any tag.
+	 */
+	public synchronized String getLastTagText() {
+		return new String(mLastTagPages, Charset.forName("US-ASCII"));
+	}
+
+	/**
+	 * Returns true once for each tag read since the previous call, then false until another
+	 * tag is read.
+	 */
+	public synchronized boolean consumeNewTag() {
+		boolean hasNewTag = mHasNewTag;
+		mHasNewTag = false;
+		return hasNewTag;
+	}
 }
